ModeAdapter treats its nullable strings and drawables as if it were Java. Empty checks go through an Android text helper that tells the compiler nothing, so color strings need a non-null assertion straight after being checked. Ids are compared with equals calls on nullable values, deselecting re-checks the same nullable row on every line, and the two background drawables are assembled by repeated calls on temporaries. Please express these parts in ordinary Kotlin, with no forced non-null assertions left in the file. Selection, tinting, backgrounds and click notifications must stay exactly as they are.

The awkward parts of this adapter share one cause: they handle nullable values the way Java would. TextUtils.isEmpty returns a plain boolean as far as Kotlin is concerned, so after it says a string is not empty the compiler still sees a nullable type. That is why the bind code checks item.color and then immediately writes item.color!!, and why clearSelection checks tag and then writes tag!!. Both assertions are correct today, but only because the check sits right above them. If somebody moves or loosens the check, the assertion still compiles and fails at runtime.

The standard library's isNullOrEmpty answers the same question and carries a contract: when it returns false, the receiver is known to be non-null. With a local val the compiler then narrows the type, and parseColor can take the string directly. I need a local for the item color, because item.color is a property of a bean declared elsewhere and a smart cast on it is probably not allowed. The tag is already read into a local, so there it only needs the new check.

clearSelection has a second version of the same problem. It tests selectedView != null, but selectedView is a mutable property, so the test does not narrow it and every following line repeats the safe call. Reading it once into a local with an early return leaves one non-null view for the rest of the function. The icon lookup, which now appears in both branches, can also happen once. I keep the lookup's nullable type and its safe calls, since today a missing icon is tolerated there and I have no reason to tighten that.

The early return is equivalent to the present guard. With no selected row the function does nothing now, and it will do nothing then. With a row whose tag is null or empty, the icon's color filter is cleared, the row is unselected and the field becomes null. With a non-empty tag, the filter is set to the parsed color instead and the same two steps follow. The field has to be reset at the end as before, otherwise a later call would work on a row that is no longer the selected one.

The equality calls are a smaller matter. In updateSchemaId the stored id is a nullable String, so equals there already resolves to the null-tolerant library extension, and != is simply the readable spelling. Take a stored id of "a": passing "a" makes the condition false under both forms, passing "b" makes it true, and passing null or "" is rejected by the first half of the condition in both. The refresh therefore still runs for exactly the same inputs.

For the two comparisons against item.schemaId, == gives the same answer for every pair of strings. If both ids are null, the extension form of equals returns true and so does ==, so an item without an id still counts as matching when nothing is stored. That is a little odd, but it is current behaviour and a style cleanup is the wrong place to change it. The bean's id is probably declared as a nullable String; either way == is safe on null, so this cannot introduce a failure.

The drawable setup in the bind code is the remaining piece. A GradientDrawable is created and then configured through its name, and a StateListDrawable gets three addState calls the same way. Building each inside apply keeps the configuration attached to the object it belongs to. The order of the addState calls matters, because the first matching entry wins: selected, then enabled, then the empty set. I keep that order and the comment that explains it, placed above the whole construction.

Inside apply, this means the drawable, so the existing this.mContext has to become plain mContext. I also rename the parsed value from color to tint. GradientDrawable has a color getter of its own, and although a local takes precedence over the receiver's property, a reader should not have to know that rule to see what setColor receives. The icon's color filter in the same branch uses the same value, so it follows the rename.

An alternative would be to move the view lookups into ModeViewHolder and keep the selected holder rather than the selected view. That is reasonable too, but it changes what the selection field stores and touches far more of the binding, while leaving the assertions in place. I prefer to fix the null handling first and keep the selection model alone. BabyDeviceActivity only uses the constructor and the public setters, whose signatures do not move. The TextUtils import goes away because nothing uses it any more.

A test should pin the results rather than the spelling. Binding an item with a null color and one with "" should both leave the icon without a color filter when clicks are enabled and the item is not selected, while a valid color should tint it. Selecting a second row should restore the first row's tint from its tag and unselect it. Calling updateSchemaId twice with the same id should refresh only once.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +51,7 @@
     fun updateSchemaId(schemaId: String?, position: Int) {
         // Null or empty ids and repeats of the current id are ignored, so the full refresh runs
         // only when the id really changes, and clearing goes through clearSchemaId.
-        if (!TextUtils.isEmpty(schemaId) && !this.schemaId.equals(schemaId)) {
+        if (!schemaId.isNullOrEmpty() && this.schemaId != schemaId) {
             this.schemaId = schemaId
             notifyDataSetChanged() // Update selected item
         }
@@ -70,19 +69,18 @@
      * 清除选中状态
      */
     private fun clearSelection() {
-        if (selectedView != null) {
-            // The tag is the item color string stored at bind time, so deselecting restores that
-            // tint over the white one from applySelection, or clears it if the tag is empty.
-            val tag = selectedView?.getTag() as String?
-            if (TextUtils.isEmpty(tag)) {
-                selectedView?.findViewById<ImageView?>(R.id.imageView)?.clearColorFilter()
-            } else {
-                val color = ColorConverter.parseColor(tag!!)
-                selectedView?.findViewById<ImageView?>(R.id.imageView)?.setColorFilter(color)
-            }
-            selectedView?.setSelected(false)
-            this.selectedView = null
-        }
+        val view = selectedView ?: return
+        val imageView = view.findViewById<ImageView?>(R.id.imageView)
+        // The tag is the item color string stored at bind time, so deselecting restores that
+        // tint over the white one from applySelection, or clears it if the tag is empty.
+        val tag = view.tag as String?
+        if (tag.isNullOrEmpty()) {
+            imageView?.clearColorFilter()
+        } else {
+            imageView?.setColorFilter(ColorConverter.parseColor(tag))
+        }
+        view.setSelected(false)
+        this.selectedView = null
     }
 
     /**
@@ -116,25 +114,27 @@
         // through to its last state.
         holder.itemView.isEnabled = clickEnabled
         holder.itemView.findViewById<ImageView>(R.id.imageView).isEnabled = clickEnabled
-        if (!TextUtils.isEmpty(item.color)) {
-            val color = ColorConverter.parseColor(item.color!!)
-            val colorDrawable = GradientDrawable()
-            colorDrawable.cornerRadius = this.mContext.resources.getDimensionPixelSize(R.dimen.dp_2)
-                .toFloat()
-            colorDrawable.setColor(color)
-            val stateListDrawable = StateListDrawable()
+        val itemColor = item.color
+        if (!itemColor.isNullOrEmpty()) {
+            val tint = ColorConverter.parseColor(itemColor)
+            val colorDrawable = GradientDrawable().apply {
+                cornerRadius = mContext.resources.getDimensionPixelSize(R.dimen.dp_2).toFloat()
+                setColor(tint)
+            }
             // StateListDrawable uses the first matching entry: a selected row shows the item color
             // with rounded corners, an enabled row shows the enabled background, and the empty set
             // catches disabled rows.
-            stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), colorDrawable)
-            stateListDrawable.addState(
-                intArrayOf(android.R.attr.state_enabled),
-                this.mContext.getDrawable(R.drawable.sel_mode_enabled_bg)
-            )
-            stateListDrawable.addState(intArrayOf(), this.mContext.getDrawable(R.drawable.sel_mode_bg))
+            val stateListDrawable = StateListDrawable().apply {
+                addState(intArrayOf(android.R.attr.state_selected), colorDrawable)
+                addState(
+                    intArrayOf(android.R.attr.state_enabled),
+                    mContext.getDrawable(R.drawable.sel_mode_enabled_bg)
+                )
+                addState(intArrayOf(), mContext.getDrawable(R.drawable.sel_mode_bg))
+            }
             val llMode = holder.itemView.findViewById<LinearLayout>(R.id.ll_mode)
             llMode.setBackground(stateListDrawable)
-            holder.itemView.findViewById<ImageView>(R.id.imageView).setColorFilter(color)
+            holder.itemView.findViewById<ImageView>(R.id.imageView).setColorFilter(tint)
         } else {
             // A recycled holder loses the white tint of the row it showed before.
             holder.itemView.findViewById<ImageView>(R.id.imageView).clearColorFilter()
@@ -152,7 +152,7 @@
                 holder.itemView.findViewById<ImageView?>(R.id.imageView),
                 R.drawable.utility_img_gra
             )
-            if (item.schemaId.equals(this.schemaId)) {
+            if (item.schemaId == this.schemaId) {
                 applySelection(holder.itemView) // Apply visual selection
             }
             holder.itemView.tag = item.color
@@ -216,7 +216,7 @@
             }
 
             // A tap on the already selected mode does nothing and does not notify the listener.
-            if (item.schemaId.equals(this.adapter.schemaId)) return
+            if (item.schemaId == this.adapter.schemaId) return
             if (!this.adapter.clickEnabled) return
 
             this.adapter.schemaId = item.schemaId
